In the hot cars adapter, getView does everything for a row: it inflates the layout, finds the child views, fetches the same record from the list twice, and sets the title and logo field by field. The holder kept in the tag is only a bag of two mutable fields that getView fills and reads from outside. Tidy this so that getView only decides between a new and a recycled row, the knowledge of a row's views sits in one place, and each record is fetched once per call. What appears on screen, and what subclasses get, must stay the same.

getView currently has two jobs mixed together. The first is the recycling decision: with a null convertView it inflates item_main_hot_vehicle and stores a holder in the tag, otherwise it takes the holder back out of the tag. The second is everything about what a row consists of: which ids to look up, what types they have, which field of the record goes into which view. Only the first really belongs in getView.

The cause is that ViewHolder has no behaviour. It is an inner class with two private, non-final fields, created empty and then populated by its enclosing class. Between its construction and the second findViewById call it is a half-built object, and nothing in its own declaration says where its values come from. Anyone adding a third view to the row has to touch the field declarations, the lookup block and the display code separately.

There is also a small real duplication: data.get(position) is evaluated once for getTitle() and again for getLogo(). On an ordinary array-backed list that costs nothing worth measuring, but it states the same fact twice and leaves the reader to confirm that both halves of the row come from the same record. Fetching it once and handing it over makes that obvious.

So I give the holder a constructor that takes the inflated row and does both lookups, and a bind method that takes a record and fills the two views. The fields can then be final, since they are assigned in the constructor and never again. getView keeps its if/else shape: inflate, construct the holder, set the tag, or else read the tag; then a single bind call. The existing comment above the branch, that child views are looked up only on first inflation, remains correct, because the constructor runs only in that branch.

One order has to change: the holder is created before the inflate call today, and it now needs the inflated view, so it comes after. Nothing observes the difference, because creating the empty holder has no effect of its own. The lookups still run in the same order, recommendImg and then vehicleName, and setTag still follows them.

The decision I think about most is how bind reaches the image loader. The holder is a non-static inner class, so bind could simply use the enclosing adapter's imageLoader field. That would quietly tie each row to the adapter that inflated it: if a row were ever handed to a different adapter instance, the logo would go through the first one's loader, whereas today getView always uses the loader of the adapter it is called on. Passing the loader as an argument keeps today's meaning exactly. It also removes the last need for the enclosing instance, so the holder can be static and a row's tag no longer carries a hidden reference to the adapter.

Take a first row: position 0, convertView null, a record titled "Sedan A" with logo address "a.png". Today getView makes an empty holder, inflates, fills two fields, sets the tag, calls data.get(0) for the title and data.get(0) again for the logo. With the new lines it inflates, builds a complete holder, sets the tag, calls data.get(0) once, and bind sets "Sedan A" and asks the loader to show "a.png" in recommendImg with XmallApplication.options. Then take position 7 with that same row recycled and a record titled "Coupe B" with logo "b.png". Both versions skip inflation and lookup, take the holder from the tag, and overwrite the title and the logo, so nothing of "Sedan A" remains.

I considered using getItem(position) rather than data.get(position) for the single fetch, since it looks like the natural accessor. But HotModelAdapter extends this class, and if it overrides getItem then getView would begin showing different records. Staying with data.get avoids that question. The same subclass is why getView's signature, its return value and the layout it inflates are left alone; the holder is private, so its new shape cannot reach a subclass.

Failure cases are unchanged as well. A null record still fails with a NullPointerException when its title is read, before the loader is called. A position outside the list still fails in data.get after the row has been obtained. I add no guards, because this is about where the code lives and not about which inputs it accepts. The comment explaining why the logo is requested on every bind moves to the bind method, where it now applies, and the header comment has to credit the holder with passing the logo address, which it currently attributes to getView.

A test worth having would call getView with a null convertView and check the title text and the address, view and options given to a stand-in loader. It would then pass the returned view back in for another position and check that the same view instance comes back, with the second record's title and logo. Counting calls to get on the list would pin the single fetch per call. A third check could hand a row made by one adapter to a second adapter with its own loader and confirm that the second loader receives the request.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with hot vehicle models, each row showing a title and a logo image. getView
- * reuses rows through a holder kept in the view's tag. It passes the logo address to the shared
- * Universal Image Loader instance using XmallApplication.options.
+ * reuses rows through a holder kept in the view's tag. The holder finds the row's child views and
+ * fills them from a record, passing the logo address to the shared Universal Image Loader instance
+ * using XmallApplication.options.
  */
 package net.velrotia.xmall.adapter;
 
@@ -65,26 +66,38 @@
         // The two child views are looked up only when a row is first inflated; recycled rows take
         // them from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_main_hot_vehicle, null);
-            holder.recommendImg = (ImageView) convertView.findViewById(R.id.recommendImg);
-            holder.vehicleName = (TextView) convertView.findViewById(R.id.vehicleName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.vehicleName.setText(data.get(position).getTitle());
-
-        // Called on every bind, not just for new rows, so a reused ImageView is pointed at this
-        // record's logo.
-        imageLoader.displayImage(data.get(position).getLogo(),holder.recommendImg, XmallApplication.options);
+        holder.bind(data.get(position), imageLoader);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView recommendImg;
-        private TextView vehicleName;
+    /**
+     * The child views of one row. Static, so that a row's tag holds no reference to the adapter
+     * that inflated it.
+     */
+    private static class ViewHolder {
+        private final ImageView recommendImg;
+        private final TextView vehicleName;
+
+        ViewHolder(View row) {
+            recommendImg = (ImageView) row.findViewById(R.id.recommendImg);
+            vehicleName = (TextView) row.findViewById(R.id.vehicleName);
+        }
+
+        /**
+         * Shows the given record in this row. The logo is requested on every bind, not just for
+         * new rows, so a reused ImageView is pointed at this record's logo.
+         */
+        void bind(HotVehicleModeVO vehicle, ImageLoader imageLoader) {
+            vehicleName.setText(vehicle.getTitle());
+            imageLoader.displayImage(vehicle.getLogo(), recommendImg, XmallApplication.options);
+        }
     }
 }
